Marking messages as read and querying unread counts both send whatever id list they are given in one request, however long it is. A session with a large backlog therefore produces one request of unbounded size, and its success hangs on that single exchange. Lists of more than 100 ids should go out as several smaller requests, one after another, while the caller still receives one result: true only if every part was true, or one list of states in id order. Any failure should fail the whole call. Shorter lists must behave as they do today.

Today setMessageRead and getChatMessageUnreadNums each hand their id list straight to the net API and compose the answer with RxHelper.resultSchedulers(). Nothing looks at the length of the list, so the size of the request is decided entirely by the caller. Three ids and five thousand ids take the same path and differ only in how much is packed into one call.

That is harmless for a screenful of messages and awkward for a backlog. When someone opens a session that has been quiet for weeks, the natural call passes every pending id at once. Servers and proxies commonly cap request size or time, and one oversized request probably fails as a unit, leaving nothing marked and nothing counted. I don't know the server's exact limit, so I treat this as a matter of keeping requests bounded and not of matching a known number.

The bound belongs in this class. It is the one place that turns a service call into a request, and ServiceCenter builds it with the message API from NetWorkManager, so callers on that path benefit without learning about request sizes. Asking each caller to cut its own list would repeat the same loop and the same merging rules wherever a long list can occur. Cutting in the net API isn't an option either, because each of its methods describes a single exchange.

I settle on 100 ids per request, held in a private constant. It is a judgement: large enough that ordinary use never notices, small enough that a request stays modest. If the server turns out to document a different ceiling, that one value is what has to move. I keep it out of the public signatures, since a caller has no better basis for choosing it than this class does.

Short lists must keep their present path, so both methods first ask whether the list is over the limit. A null list, an empty list and anything up to 100 ids go to the API exactly as before, in one call made when the method is invoked. Null matters here: the present code passes it on without inspecting it, and a size check without a null test would introduce a NullPointerException where none is thrown in this class now.

For longer lists I split the ids and run the pieces through concatMap, then reduce to one value. I prefer concatMap to flatMap for two reasons. It starts a request only after the previous one has completed, so a large backlog doesn't become a burst of parallel traffic, and it keeps results in the order of the ids. The cost is latency, since the durations add up, but for work that may cover thousands of ids I take predictability over speed.

Merging differs between the two calls. For marking as read, the combined answer is the logical and of all parts, so a caller that sees true can still trust that the whole list was accepted. A false from one part doesn't stop the later ones, because marking the remaining messages is still useful. For the unread numbers, the lists are joined in sequence into a fresh ArrayList, so I never modify a list handed out by the network layer, which might not allow it.

I use the form of reduce without a seed on purpose. Seeding with true, or with an empty list, would make a result appear even if no request emitted anything, and that would report success nobody confirmed. Without a seed, a stream with no answers completes empty, just as a single request that emits nothing does now. Callers still get at most one emission per call, so a subscriber that updates the screen in onNext isn't triggered once per piece.

Take 250 ids passed to setMessageRead. At present that is one request carrying 250 ids. With the limit in place it becomes three, carrying 100, 100 and 50, and if they answer true, false, true the subscriber receives a single false. With exactly 100 ids there is still one request, and with 101 there are two, the second carrying one id. For 250 ids in getChatMessageUnreadNums, the subscriber gets one list made of the three partial lists in order.

Errors need care because a long list is no longer one exchange. If the second of three requests fails, concatMap passes the error on, the third is never sent, and reduce emits nothing, so the caller sees the same kind of error it would get from a single request. What the first request marked as read stays marked. I accept that: marking a message read twice is probably harmless, so retrying the full list is a reasonable recovery, and there is no call here to take it back. For the unread numbers a partial list would be worse than an error, since missing states could be mistaken for real answers.

Two details of timing deserve attention. The pieces are copied from the list when the method is called, not kept as subList views, because later requests start some time after the first and a caller may have cleared or extended its list by then. Also, each request after the first is subscribed on whatever thread the previous one finishes on. Composing every piece with resultSchedulers() on its own, and not the joined stream, means each one gets the same scheduling as a single call has now; that the helper moves the request off the calling thread is probably so, given its name, but it should be checked.

A test with a fake IMessageNetApi should pin down the boundaries: null, 0, 100, 101 and 250 ids, with the number of requests and the ids in each. It should check that one false among true answers gives false, that states come back in order as a single emission, and that an error in the second request prevents the third. Clearing the caller's list right after the call and still seeing all ids sent is worth a case too. Repeated ids are passed on as given, so I leave any collapsing of duplicates to the caller and the server.

@@ -1,8 +1,9 @@
 /*
  * Implements IC2MessageServer by forwarding each call to the injected IMessageNetApi and composing
  * the returned Observable with RxHelper.resultSchedulers(). Its own logic is limited to building
- * optional query maps for message paging and seq lookups, and to rejecting a bad seq range with an
- * error Observable before any request is made. Three list queries share the single getMessageList
+ * optional query maps for message paging and seq lookups, to rejecting a bad seq range with an
+ * error Observable before any request is made, and to sending a long id list as several requests
+ * whose results are merged into one. Three list queries share the single getMessageList
  * endpoint and differ only in which keys go into the map. recallMessage also routes errors through
  * RxHelper.httpEmptyDataErrorResume().
  */
@@ -18,7 +19,10 @@
 import c2.mobile.im.core.service.server.IC2MessageServer;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +30,12 @@
 public final class C2MessageServerImpl implements IC2MessageServer {
 
     /**
-     * Sole collaborator, set once in the constructor; every method delegates to it.
+     * Most message ids sent in one request; longer lists are split into batches of this size.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 100;
+
+    /**
+     * Sole collaborator, set once in the constructor; every request goes through it.
      */
     private final IMessageNetApi mMessageNetApi;
 
@@ -51,7 +60,14 @@
 
     @Override
     public Observable<Boolean> setMessageRead(String sessionId, List<String> ids) {
-        return mMessageNetApi.setMessageRead(sessionId, ids).compose(RxHelper.resultSchedulers());
+        if (!needsBatches(ids)) {
+            return requestMessageRead(sessionId, ids);
+        }
+        // True only if every batch is answered with true. A false does not stop the batches after
+        // it; an error does, and whatever earlier batches marked as read stays marked.
+        return requestInBatches(ids,
+                batch -> requestMessageRead(sessionId, batch),
+                (merged, next) -> merged && next);
     }
 
     @Override
@@ -109,7 +125,14 @@
 
     @Override
     public Observable<List<MessageReadState>> getChatMessageUnreadNums(String sessionId, List<String> msgIds) {
-        return mMessageNetApi.getChatMessageUnreadNums(sessionId, msgIds).compose(RxHelper.resultSchedulers());
+        if (!needsBatches(msgIds)) {
+            return requestUnreadNums(sessionId, msgIds);
+        }
+        // The batches' lists are joined in the order of msgIds. An error in any batch fails the
+        // whole query, so subscribers never receive a partial list.
+        return requestInBatches(msgIds,
+                batch -> requestUnreadNums(sessionId, batch),
+                C2MessageServerImpl::joinStates);
     }
 
     @Override
@@ -121,4 +144,47 @@
     public Observable<String> getFileUrlById(String sessionId, String fileId) {
         return mMessageNetApi.getFileUrlById(sessionId, fileId).compose(RxHelper.resultSchedulers());
     }
+
+    private Observable<Boolean> requestMessageRead(String sessionId, List<String> ids) {
+        return mMessageNetApi.setMessageRead(sessionId, ids).compose(RxHelper.resultSchedulers());
+    }
+
+    private Observable<List<MessageReadState>> requestUnreadNums(String sessionId, List<String> msgIds) {
+        return mMessageNetApi.getChatMessageUnreadNums(sessionId, msgIds).compose(RxHelper.resultSchedulers());
+    }
+
+    /**
+     * A null list counts as short and is passed on to the net api as it is.
+     */
+    private static boolean needsBatches(List<String> ids) {
+        return ids != null && ids.size() > MAX_IDS_PER_REQUEST;
+    }
+
+    /**
+     * Sends one request per batch, each after the previous one has completed, and emits the merged
+     * result once. If no batch emits anything, the returned Observable completes empty as well.
+     */
+    private static <T> Observable<T> requestInBatches(List<String> ids,
+            Function<List<String>, Observable<T>> request, BiFunction<T, T, T> merge) {
+        return Observable.fromIterable(splitIds(ids))
+                .concatMap(request)
+                .reduce(merge)
+                .toObservable();
+    }
+
+    private static List<List<String>> splitIds(List<String> ids) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_IDS_PER_REQUEST, ids.size());
+            // Copied, because later batches are sent after the caller may have changed its list.
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    private static List<MessageReadState> joinStates(List<MessageReadState> merged, List<MessageReadState> next) {
+        List<MessageReadState> joined = new ArrayList<>(merged);
+        joined.addAll(next);
+        return joined;
+    }
 }
